Tapping a tab title on the audio mixer screen does nothing, because each title's click handler is empty. The screen owner needs to learn which tab was tapped, so it can switch to the matching page and users are not limited to swiping.

Every title view built in getTitleView gets an OnClickListener whose onClick body is empty. The navigator shows the four labels and the pill, but a tap on "场景" or "音量" never reaches anyone. The adapter has no reference to the pager and no way to report the tap, so nothing outside can react either. For index 2 ("修音") today, a tap is consumed by the view and dropped.

I don't want to give the adapter a pager field. The activity builds it with the no-argument constructor as an anonymous subclass, and that must keep compiling. It would also tie this class to one pager library that it does not import today. A small callback that carries the tapped index keeps the adapter about titles and taps. The activity, which already owns the view pager, decides what a tap means. A protected hook method for subclasses would also work, but the activity would have to override it. A setter is easier to wire and easier to test.

The listener is optional. When none is set, onClick must stay a no-op, as it is now, so the null check belongs at tap time. The onClick body should read the field when it runs and not capture it when getTitleView runs. The navigator may build its title views before the activity registers the callback. Reading the field late means a listener set afterwards still gets the taps. The index is already final, so the anonymous listener can pass it straight through. getCount, the labels, the colours and the indicator do not change.

Once a listener is registered, tapping the title at index 2 calls it with 2, and tapping index 0 ("变音") calls it with 0. Without a listener, taps are ignored exactly as before. A test should build a title view, register a listener, perform a click, and check the reported index. It should also click without a listener and confirm nothing throws.

@@ -28,6 +28,20 @@
             "变音", "场景", "修音", "音量"
     };
 
+    /**
+     * Receives the index of a tapped title; null until a caller registers one, in which case taps
+     * are ignored.
+     */
+    private OnTitleClickListener onTitleClickListener;
+
+    public interface OnTitleClickListener {
+        void onTitleClick(int index);
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
@@ -39,6 +53,11 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the field at tap time so a listener registered after the navigator has
+                // built its titles still receives the click.
+                if (onTitleClickListener != null) {
+                    onTitleClickListener.onTitleClick(index);
+                }
             }
         });
         return simplePagerTitleView;
